The size figures that drive compression in the video editor lose precision in several places. The quality scaling runs whole numbers through single-precision floats, so large values come out a few units off. The size estimate divides the bitrate by 8 before multiplying by the duration, which discards a remainder on every second. Both formatters drop the partial kilobyte before working out megabytes, which can turn 1.01MB into 1MB. Each of these figures should be the exact value, truncated only once at the end. Estimates and MB labels may change slightly where they were off.

Every figure this class produces passes through a few truncations, and each one costs a little accuracy. None of them is wrong by much on its own, but they add up along the path from bitrate to the text shown to the user. Each stage should compute the exact value and truncate only where the result has to become a whole number.

Start with `scaleSize`. It declares `double scaledSize` but multiplies by `0.75f`, `0.5f` and `0.25f`. In Java, a long times a float is computed in float, so `originalSize` is first rounded to a 24-bit mantissa. Below 16777216 that conversion is exact, which is why the comment's example of quality 6 on 1000000 giving 750000 holds. Above that point the error grows with the value. Take 1000000007: as a float it becomes 1000000000. Quality 6 then gives 750000000 where the exact truncated value is 750000005, and quality 8 gives 250000000 instead of 250000001. The method is public and takes a parameter called `originalSize`, not a bitrate, so nothing keeps callers below the exact range.

Switching the constants to double would push the problem out to 2^53, but it would still be floating-point arithmetic inside a method that returns a long. The percentages are 75, 50 and 25, so integer arithmetic on quarters is enough. Computing `originalSize * 3 / 4` looks like the obvious choice, but the multiplication overflows for values above roughly a third of `Long.MAX_VALUE`. Instead I divide by 4 first, multiply the quotient by the number of quarters, and add back the remainder times the quarters divided by 4.

Writing the value as 4q + r, the exact product is qk + rk/4. The remainder term is integer-divided, so the result is the exact product truncated toward zero. This also holds for negative input, because Java's `/` and `%` both truncate toward zero. For example, 7 with three quarters gives 1·3 + 3·3/4 = 3 + 2 = 5, and −7 gives −3 + (−9/4) = −3 − 2 = −5. Both match the old cast's truncation toward zero. With a long `scaledSize`, the cast and its comment at the end of the method become dead, so the method simply returns the value. The default branch still returns the input unchanged.

I put this arithmetic in a small private helper rather than writing it out three times in the switch. The three cases differ only in the number of quarters, and one helper with a comment explaining the remainder term is easier to check than three copies.

Next is the estimator. `estimateSize` computes `(scaled / 8) * duration`, so any bitrate that is not a multiple of 8 loses up to 7 bits per unit of duration. For example, take bitrate 1000007 at a quality outside 6 to 8, over 3600 seconds. Today the estimate is 125000 × 3600 = 450000000 bytes, shown as 429.15MB. Multiplying first gives 3600025200 / 8 = 450003150 bytes, shown as 429.16MB. The estimate's own comment describes the old order ("125000 bytes per unit of duration"), so I rewrite it to describe the new order and keep its example. Bitrate 2000000 at quality 7 still scales to 1000000, and a duration of 10 still gives 1250000 bytes, shown as 1.19MB.

Multiplying first raises the question of overflow. The scaled value is at most the bitrate and the duration is an int. A bitrate of 10^9 times the largest int is about 2.1·10^18, still below `Long.MAX_VALUE`, and real bitrates are thousands of times smaller.

`estimateReductionPercent` builds the same compressed figure with the same divide-first order. It should use the same formula as `estimateSize`, so that the estimate and the percentage describe the same number of bytes. After rounding to a whole percent the difference usually disappears, but the two methods should not silently disagree. Its ratio, its example comment and its use of `Float` stay as they are. Float precision is ample for a whole percentage and is not part of this problem, and I leave `getReductionPercent` alone for the same reason.

The formatters have the third truncation. Both compute `kb = bytes / 1024` and then `mb = (double) kb / 1024.0`, so up to 1023 bytes are lost before the megabyte figure is rounded to two decimals. That is enough to cross a rounding boundary. For 1054000 bytes, `kb` is 1029, and 1029 / 1024 = 1.00488 prints as "1MB". The exact value, 1054000 / 1048576 = 1.00517, prints as "1.01MB".

The fix is to compute `mb` directly from `bytes` divided by 1024.0 × 1024.0. `kb` stays as the whole-kilobyte count, because it is what gets printed below the threshold, and the test `kb >= 1024` is equivalent to `bytes >= 1048576`. The switch between KB and MB therefore happens at exactly the same place. The existing examples still hold: 1572864 bytes still gives 1.5MB and 512000 bytes still gives 500KB. The comment in `formatFileSize` said that the partial kilobyte is dropped, which would now be false, so I rewrite it and add the 1054000 case.

`formatSize` has identical lines, and its javadoc promises the same thresholds as `formatFileSize`. I fix both in the same way and keep them parallel rather than merging them, since merging is not what this change is about. A null `Long` still fails on the unboxing in `bytes / 1024`, so that sentence of the javadoc stays true.

Callers will notice a few things. The compress screen sets its size label from `formatFileSize`, so some MB labels gain a hundredth. Its estimate label comes from `estimateSize`, so the estimate can move slightly when the bitrate is not a multiple of 8 or when a partial kilobyte crosses a rounding boundary. `scaleSize` results change only where float rounding used to bite, which for quality 6 already starts below 16777216. Everything else stays as it was: the KB display, the threshold, the `NumberFormatException` on a missing bitrate, the quality codes and the percentage strings.

A test should pin these values: `scaleSize(1000000007, 6)` returns 750000005, `scaleSize(1000000007, 8)` returns 250000001, `scaleSize(1000000, 6)` returns 750000, `scaleSize(7, 6)` returns 5 and `scaleSize(-7, 6)` returns −5, and any other quality code returns the input. It should also pin `formatSize(1054000L)` as "1.01MB", `formatSize(1048575L)` as "1023KB" and `formatSize(1572864L)` as "1.5MB". `DecimalFormat` follows the default locale, so such a test probably needs a locale with a dot as the decimal separator.

@@ -29,20 +29,20 @@
     }
 
     public static long scaleSize(long originalSize, int quality) {
-        double scaledSize;
+        long scaledSize;
 
         switch (quality) {
             case 6:
-                // Example: quality 6 on 1000000 gives 750000.
-                scaledSize = originalSize * 0.75f;
+                // Example: quality 6 on 1000000 gives 750000, and on 1000000007 gives 750000005.
+                scaledSize = scaleByQuarters(originalSize, 3);
                 break;
 
             case 7:
-                scaledSize = originalSize * 0.5f;
+                scaledSize = scaleByQuarters(originalSize, 2);
                 break;
 
             case 8:
-                scaledSize = originalSize * 0.25f;
+                scaledSize = scaleByQuarters(originalSize, 1);
                 break;
 
             default:
@@ -50,18 +50,27 @@
                 break;
         }
 
-        // The cast truncates any fraction toward zero.
-        return (long) scaledSize;
+        return scaledSize;
+    }
+
+    /**
+     * Multiplies a value by quarters / 4 in whole-number arithmetic. Dividing first keeps the
+     * product from overflowing, and the remainder term adds back what that division dropped, so
+     * the result is the exact product truncated toward zero.
+     */
+    private static long scaleByQuarters(long value, int quarters) {
+        return (value / 4) * quarters + (value % 4) * quarters / 4;
     }
 
     public static String formatFileSize(String filePath) {
         DecimalFormat df = new DecimalFormat("#.##");
         long bytes = new File(filePath).length();
 
-        // Integer division drops any partial kilobyte before MB is computed. Example: 1572864
-        // bytes gives 1536 KB, shown as 1.5MB, and 512000 bytes gives 500KB.
+        // Whole kilobytes are shown below 1024 KB; the MB figure is taken from the full byte
+        // count so that a partial kilobyte still counts. Example: 1572864 bytes gives 1.5MB,
+        // 1054000 bytes gives 1.01MB, and 512000 bytes gives 500KB.
         long kb = bytes / 1024;
-        double mb = (double) kb / 1024.0;
+        double mb = bytes / (1024.0 * 1024.0);
 
         if (kb >= 1024) {
             return df.format(mb) + "MB";
@@ -77,7 +86,7 @@
     static String formatSize(Long bytes) {
         DecimalFormat df = new DecimalFormat("#.##");
         long kb = bytes / 1024;
-        double mb = (double) kb / 1024.0;
+        double mb = bytes / (1024.0 * 1024.0);
 
         if (kb >= 1024) {
             return df.format(mb) + "MB";
@@ -91,15 +100,17 @@
         // NumberFormatException.
         long bitrate = Long.parseLong(getBitrate(path));
         long scaled = scaleSize(bitrate, quality);
-        // Example: bitrate 2000000 at quality 7 gives 1000000, which is 125000 bytes per unit of
-        // duration. A duration of 10 gives 1250000 bytes, shown as 1.19MB.
-        return formatSize((scaled / 8) * duration);
+        // Multiplying by the duration before dividing by 8 keeps the bits that a bitrate which is
+        // not a multiple of 8 would otherwise lose on every unit of duration. Example: bitrate
+        // 2000000 at quality 7 gives 1000000; a duration of 10 gives 1250000 bytes, shown as
+        // 1.19MB.
+        return formatSize(scaled * duration / 8);
     }
 
 
     public static String estimateReductionPercent(String originalPath, int duration, int quality) {
         long bitrate = Long.parseLong(getBitrate(originalPath));
-        Long compressed = (scaleSize(bitrate, quality) / 8) * duration;
+        Long compressed = scaleSize(bitrate, quality) * duration / 8;
         // Example: an estimate of 1250000 bytes against a 5000000-byte file gives 75.
         Float ratio = 100 - (compressed / Float.valueOf(new File(originalPath).length())) * 100f;
         return String.valueOf(Math.round(ratio));
